Paging in the category product list loses or skips data. Pulling down empties the rows before the server answers, so a failed refresh leaves nothing behind the list on screen, and the next pull up starts the list again from page 2 without page 1. An empty page while pulling up still moves the page counter on, so later pulls skip pages and never stop asking. A pull down with no category to load never stops spinning. Rows should only change when a reply succeeds, failed pages should be retried, and pull up should stop at the end of the list.

Today `page` holds the next page to ask for, and it moves before any request is made. Pull down sets it to 1 and clears `mCourceBeans`. Pull up adds 1. Both then call `populateData`, which sends `String.valueOf(page)`. When a request fails, the code takes the counter back with `Math.max(1, page - 1)`. On success, the merge does not look at the page number at all. If `mCourceBeans` has rows, a non-empty reply is appended to it. If it has none, the reply list fastjson returned simply becomes `mCourceBeans`.

Here is the first case that goes wrong. Pages 1 and 2 are loaded, so there are 20 rows and `page` is 2. The user pulls down. `page` becomes 1 and `mCourceBeans.clear()` runs right away. The request fails, so `page` is set to `Math.max(1, 0)`, which is 1. The rows in the model are gone, but the list still draws whatever the adapter last got. The adapter is probably handed the very same list object through `refreshData(mCourceBeans)`, so the clear may have emptied it without any notification. Now the user pulls up. `page` becomes 2, and the reply of 10 rows meets an empty `mCourceBeans`, so it becomes the whole list. Page 1 is lost, and the screen shows page 2 as if it were the start.

The second case is the end of the data. With 10 rows and `page` at 1, a pull up asks for page 2. If page 2 is empty, the success branch keeps the rows but leaves `page` at 2. The next pull asks for 3, then 4, and so on. Any of those pages that fills later is skipped. The user also gets no sign that the list has ended, because pull up stays enabled.

The third case is smaller. `onPullDownToRefresh` and `onPullUpToRefresh` call `populateData`, which only starts a request when `isCourceName` is true and `courceName` is non-empty. Otherwise nothing calls `refreshComplete`, so the pull header keeps spinning.

The root cause is that the counter records intent rather than fact. I want a counter that only moves once rows have actually been merged. So `page` gives way to `loadedPage`, the last page merged into `mCourceBeans`, which starts at 0. Each request works out its own target when it starts. A pull down, or a list with no page yet, asks for page 1 and replaces the rows. Anything else asks for `loadedPage + 1` and appends. Pull down now only sets a `refreshRequested` flag. It clears nothing, and the flag is read and reset when the request starts. The target page and the replace choice are captured as finals for the listener. A failure then needs no rollback at all: `loadedPage` simply has not moved, so the same page is asked for again. The rollback lines and their comments go away, in both the failure branch and the Volley error listener.

I considered keeping `page` and just restoring the cleared rows on failure. That would mean keeping a copy of the old list around, and the aliasing between `mCourceBeans` and the adapter's list would remain. Instead, every successful merge builds a fresh `ArrayList`. For a refresh it holds only the reply. For any other page it holds the old rows followed by the reply. That list becomes `mCourceBeans` and goes to `refreshData`. A list the adapter may already hold is then never changed behind its back, and `mCourceBeans` is never fastjson's own list.

For the end of the list, a page with no rows is the only signal I can trust. The lines give no page size, so a short page cannot be told apart from a full one. An empty page leaves `loadedPage` alone when appending, and the user gets a "没有更多了" toast. An empty page 1 on a refresh sets `loadedPage` back to 0, because nothing is shown, so the next load starts from page 1 again. Either way `hasMorePages` becomes false. A non-empty reply sets it true again, which is how a successful pull down brings pull up back.

To show the end state, I switch the list's mode to `PullToRefreshBase.Mode.PULL_FROM_START` while there are no more pages, and back to `Mode.BOTH` otherwise. `formatViews` starts the list in `BOTH`, so the initial state already matches `hasMorePages = true`. I apply the mode after `refreshComplete()` in the success listener rather than inside the merge. That way the footer is not rebuilt while the list is still in its refreshing state. `onPullUpToRefresh` also checks `hasMorePages` itself, in case a pull began before the mode changed.

To stop a pull that starts no request, I add a small helper that posts `refreshComplete()` to the list. The `populateData` path calls it when the name check fails, and so does the pull-up guard. The post matters because these calls happen inside the pull-to-refresh callback itself. Ending the refresh on the next pass of the message queue is the safer order. The helper checks `mRefreshList` for null in the same way `refreshComplete` does, because `populateData` may run early in the fragment's setup.

Some behaviour stays the same. The retry button still resets `isFristLoad` and calls `populateData`. The retry button only appears after a first load fails, and at that point `loadedPage` is 0, so the retry asks for page 1 as it does today. The "个数：" toast and the calls to `showListViewType` are unchanged. `populateDataByName` keeps its public no-argument signature. Callers elsewhere only construct the fragment, so nothing outside depends on `page`.

There is one change in a corner. If `populateData` runs a second time after rows have loaded, the old code asked for the current `page` again and appended it as duplicates. The new code asks for the next page. `BaseFragment` probably calls `populateData` only once while the fragment is set up, but that still has to be checked.

Walking the first example under the new lines: 20 rows, `loadedPage` is 2. A pull down asks for page 1 with replace set. It fails, so the 20 rows and `loadedPage` 2 are untouched. A pull up then asks for page 3, and a reply of 10 rows gives 30 rows and `loadedPage` 3. In the second example, 10 rows and `loadedPage` 1: a pull up asks for page 2, which comes back empty. The rows stay at 10, `loadedPage` stays 1, and pull up turns off. A later pull down that returns 10 rows replaces the list, sets `loadedPage` to 1 and turns pull up back on.

The header comment and the field comments describe rollback, the clear before refresh and the in-place growth of fastjson's list. All of that becomes false, so I rewrite them to match. The comment on the retry button that says page and rows stay as they were is still true.

A test should pin down the following. A failed refresh keeps both the rows and the page that is asked for next. A failed pull up asks for the same page again. An empty pull-up page switches the mode to `PULL_FROM_START` without skipping a page number. A successful refresh restores `BOTH` and replaces the rows rather than appending. A pull with no category name ends its refresh. The page string sent to `getProductListByCategoryName` should follow the sequence 1, 2, 2 (after a failure), 3.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of store products for one category name from the hosting
- * activity's intent. It uses the same view switching and page rollback as ChuangKeFragment. Each
- * successful reply is parsed into StoreBean objects with fastjson. Pages are appended to
- * mCourceBeans while it holds rows, and pulling down clears it first so that page 1 starts a fresh
- * list.
+ * activity's intent. It uses the same view switching as ChuangKeFragment. Each successful reply is
+ * parsed into StoreBean objects with fastjson. The page count only moves forward once a reply has
+ * been merged, so a failed request needs no rollback and is simply asked for again. Pulling down
+ * keeps the rows on screen until page 1 arrives and only then replaces them; a failed refresh
+ * leaves the old rows and their page count untouched. An empty page marks the end of the list and
+ * turns pull up off until a refresh brings rows again.
  */
 package com.branedor.school.fragment;
 
@@ -42,14 +44,21 @@
 	
 	private String courceName = "";
 	/**
-	 * Next page to ask for. Pull down sets it to 1, pull up adds 1, and a failed request takes 1
-	 * back but never below 1.
-	 */
-	private int page = 1;
+	 * Last page whose rows are merged into mCourceBeans, 0 while nothing is shown. It only changes
+	 * when a reply succeeds, so after a failure the same page is asked for again.
+	 */
+	private int loadedPage = 0;
+	/** Set by pull down so the next request asks for page 1 and replaces the rows. */
+	private boolean refreshRequested = false;
+	/**
+	 * False once a reply came back without rows. Pull up stays off until a reply with rows
+	 * arrives again.
+	 */
+	private boolean hasMorePages = true;
 	private boolean isCourceName = false;
 	/**
-	 * Rows shown so far. After the first non-empty page it can be the very list fastjson returned,
-	 * and later pages grow that list in place.
+	 * Rows shown so far. Every successful reply builds a new list and hands it to the adapter, so a
+	 * list the adapter already holds is never changed behind its back.
 	 */
 	private List<StoreBean> mCourceBeans = new ArrayList<StoreBean>();
 	
@@ -124,13 +133,21 @@
 		// Loads only when isName was true and storeListName was non-empty.
 		if(isCourceName && !courceName.equals("")) {
 			populateDataByName();
+		} else {
+			// Nothing is asked for, so a pull that led here has to be stopped by hand.
+			finishRefreshLater();
 		}
 	}
 	
 	public void populateDataByName() {
+		// A pull down, or a list that holds no page yet, asks for page 1 and replaces the rows.
+		// Anything else asks for the page after the last one merged.
+		final boolean replace = refreshRequested || loadedPage == 0;
+		final int targetPage = replace ? 1 : loadedPage + 1;
+		refreshRequested = false;
 		showListViewType(null, loading);
 
-		ServerProxy.getProductListByCategoryName (courceName, String.valueOf(page), new Response.Listener<ResponseResult>() {
+		ServerProxy.getProductListByCategoryName (courceName, String.valueOf(targetPage), new Response.Listener<ResponseResult>() {
 
 					@Override
 					public void onResponse(ResponseResult result) {
@@ -138,32 +155,22 @@
 							List<StoreBean> storeBeans = JSON.parseArray(result.getResponseResult(), StoreBean.class);
 							showListViewType(mRefreshList, null);
 							showToast("个数：" + storeBeans.size());
-							// The merge depends on what is already shown, not on page. With 10
-							// rows shown, a page of 6 makes 16; with no rows shown, the reply
-							// becomes the list, even when it is empty.
-							if(mCourceBeans.size() > 0) {
-								if(storeBeans.size() > 0) {
-									mCourceBeans.addAll(storeBeans);
-								}
-							} else {
-								mCourceBeans = storeBeans;
-							}
-							mCourceListAdapter.refreshData(mCourceBeans);
+							mergePage(targetPage, replace, storeBeans);
 						} else {
+							// loadedPage is left alone, so the same page is asked for again.
 							showListViewType(null, null);
 							showToast(result.getMessage());
-							page = Math.max(1, page - 1); // a failed page is asked for again
 						}
 						refreshComplete();
+						applyPullMode();
 					}
 				}, new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						refreshComplete();
-						// From page 4 a failure leaves page 3, so the next pull up asks for page 4
-						// again.
-						page = Math.max(1, page - 1);
+						// loadedPage only moves on success, so the next pull up or retry asks for
+						// the page that failed again.
 						showListViewType(null, null);
 						showToast("异常");
 						Logger.i("netdata", "异常");
@@ -215,6 +222,61 @@
 	}
 
 	
+	/**
+	 * Puts one successful page on screen. A refresh replaces the rows with page 1; any other page
+	 * goes after the rows already shown. With 10 rows shown, a page 2 of 6 makes 16 and loadedPage
+	 * becomes 2. An empty page adds no rows, keeps loadedPage when appending and ends the list.
+	 */
+	private void mergePage(int targetPage, boolean replace, List<StoreBean> storeBeans) {
+		List<StoreBean> merged = new ArrayList<StoreBean>();
+		if(!replace) {
+			merged.addAll(mCourceBeans);
+		}
+		merged.addAll(storeBeans);
+		mCourceBeans = merged;
+
+		if(storeBeans.size() > 0) {
+			loadedPage = targetPage;
+			hasMorePages = true;
+		} else {
+			if(replace) {
+				// Nothing is shown, so the next load starts from page 1 again.
+				loadedPage = 0;
+			} else {
+				showToast("没有更多了");
+			}
+			hasMorePages = false;
+		}
+		mCourceListAdapter.refreshData(mCourceBeans);
+	}
+
+	/**
+	 * Turns pull up off while the list has reached its end and back on when there are more pages.
+	 * Called after the refresh has completed so the footer is not rebuilt mid refresh.
+	 */
+	private void applyPullMode() {
+		PullToRefreshBase.Mode wanted = hasMorePages ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START;
+		if(mRefreshList != null && mRefreshList.getMode() != wanted) {
+			mRefreshList.setMode(wanted);
+		}
+	}
+
+	/**
+	 * Ends a pull that starts no request. The list is still inside its refresh callback here, so
+	 * the spinner is stopped on the next pass of the message queue.
+	 */
+	private void finishRefreshLater() {
+		if(mRefreshList == null) {
+			return;
+		}
+		mRefreshList.post(new Runnable() {
+			@Override
+			public void run() {
+				refreshComplete();
+			}
+		});
+	}
+
 	private void refreshComplete() {
 		if(mRefreshList != null && mRefreshList.isRefreshing()) {
 			mRefreshList.onRefreshComplete();
@@ -223,16 +285,17 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		page = 1;
-		// Clearing before the request makes the success branch treat the reply as a fresh list
-		// instead of appending it to old rows.
-		mCourceBeans.clear();
+		// The rows stay on screen until page 1 arrives; only a successful reply replaces them.
+		refreshRequested = true;
 		populateData();
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		page++;
+		if(!hasMorePages) {
+			finishRefreshLater();
+			return;
+		}
 		populateData();
 	}
 }
